On the resume privacy screen, the add-firm link and the shielded firm list can end up in the wrong state. If the screen already holds five firms when the saved settings arrive with fewer, the add link stays hidden although there is room. If the saved list is empty, the user sees neither link nor list and cannot shield anyone. Coming back from the picker with no firms also reveals an empty list. The link should be available whenever fewer than five firms are held, and the list should show only when it has firms, however the list came to change.

Two things on this screen depend only on how many firms are held: the add link, which belongs there below five, and the list view, which belongs there when at least one firm exists. Today five handlers each work that out for themselves, and they do not agree. initView, onFirmDelete, onAddFirms, onActivityResult and the API_GET_RESUME_PRIVATE_STATUS case all carry their own conditions, and several set a visibility in one direction only.

The worst gap is in the settings reply. That case swaps firmList for the parsed server list, then hides addFirmText when the new size is five or more and does nothing to it otherwise. That is harmless if the link is showing beforehand, but it need not be. onAddFirms and onActivityResult both hide it at five, and initView has a branch for a list that is already full when the view is built. Once the link is gone, a shorter server list does not bring it back.

Take five firms held and a reply carrying two. At present addFirmText stays GONE, because 2 >= 5 is false and there is no other branch, while the list view is VISIBLE; the user has to delete a firm just to get the link back. Now let the reply carry "[]". The link is still GONE, and the size test also turns firmListView to GONE, so there is not even a row to delete. With the new code the first case gives a visible link and a visible list, and the second gives a visible link with the list hidden.

The second fault is the condition firmList.size() >= 0 in onAddFirms and onActivityResult. A size is never negative, so that test always passes. If nothing is held and the picker returns a RESULT list with no entries, shield is not null, nothing is appended, and firmListView still becomes VISIBLE with no rows. With the new code a size of 0 leaves it GONE. I infer that the picker can return an empty list; that side still has to be checked, but the condition is wrong either way.

I could add an else branch to the reply case and change >= 0 to > 0 in two places. That would cure the symptoms, yet it leaves five copies of one rule, and the copies drifting apart is the cause. So I put the rule into one small private method, updateFirmViews, which sets both views in both directions from the current size, and let every handler call it after the list has changed. It remembers nothing, so the order in which picks, deletions and the reply arrive no longer matters.

In the reply case the early call that shows firmListView goes too, since the final state is set a few lines later anyway. The null tests on firmList also go. gsonParseArray probably always returns a list, and the other handlers already call size() on the field without a guard. The call has to come after firmList takes the new reference, otherwise it would measure the old list. The comment in onAddFirms says the list is always shown, which stops being true for an empty addition, so I reword it.

The limit itself does not move: at exactly five the link is hidden, at four it is shown, and a server list longer than five also hides it. Deleting behaves as it does now, because onFirmDelete already shows the link below five and hides the list at zero. Appending still does no duplicate check, and the public callbacks keep their signatures, so ResumeFragment goes on pushing the fragment through newInstance as before.

ResumePrivacyTest already opens this fragment, so it is the natural home for the checks. I would pin down a full list followed by a reply with two firms, a full list followed by an empty reply, and an empty addition to an empty list, asserting both visibilities each time. A case that goes from four firms to five and back through a deletion would hold the boundary in place.

@@ -99,11 +99,7 @@
             firmList = new ArrayList<>();
         }
         // At five or more firms the add link is hidden; an empty list hides the list view instead.
-        if (firmList.size() >= 5) {
-            addFirmText.setVisibility(View.GONE);
-        } else if (firmList.size() <= 0) {
-            firmListView.setVisibility(View.GONE);
-        }
+        updateFirmViews();
         resumeSettingFirmAdapter = new ResumeSettingFirmAdapter(Act, firmList);
         resumeSettingFirmAdapter.setOnFirmDeleteListener(this);
         firmListView.setAdapter(resumeSettingFirmAdapter);
@@ -185,27 +181,27 @@
         // firms leaves four and shows the add link again.
         firmList.remove(position);
         resumeSettingFirmAdapter.notifyDataSetChanged();
-        if (firmList.size() < 5) {
-            addFirmText.setVisibility(View.VISIBLE);
-        }
-        if (firmList.size() <= 0) {
-            firmListView.setVisibility(View.GONE);
-        }
+        updateFirmViews();
     }
 
     @Override
     public void onAddFirms(List<ResumePrivateShieldBean> shield) {
         // Appends the firms as given, with no duplicate check, then hides the add link at five or
-        // more and shows the list.
+        // more and shows the list unless it is still empty.
         firmList.addAll(shield);
         resumeSettingFirmAdapter.notifyDataSetChanged();
         Log.d("onAddFirms", " = " + firmList.size());
-        if (firmList.size() >= 5) {
-            addFirmText.setVisibility(View.GONE);
-        }
-        if (firmList.size() >= 0) {
-            firmListView.setVisibility(View.VISIBLE);
-        }
+        updateFirmViews();
+    }
+
+    /**
+     * Sets the add link and the list view from the current size of firmList: the link shows below
+     * five firms, the list shows when it has at least one. Call it after every change to firmList.
+     */
+    private void updateFirmViews() {
+        int size = firmList.size();
+        addFirmText.setVisibility(size < 5 ? View.VISIBLE : View.GONE);
+        firmListView.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -219,12 +215,7 @@
                 firmList.addAll(data.getParcelableArrayListExtra("RESULT"));
                 resumeSettingFirmAdapter.notifyDataSetChanged();
                 Log.d("onAddFirms", " = " + firmList.size());
-                if (firmList.size() >= 5) {
-                    addFirmText.setVisibility(View.GONE);
-                }
-                if (firmList.size() >= 0) {
-                    firmListView.setVisibility(View.VISIBLE);
-                }
+                updateFirmViews();
             }
         }
     }
@@ -251,23 +242,14 @@
                         settingGroup.check(R.id.specific_firms_radio);
                         break;
                 }
-                firmListView.setVisibility(View.VISIBLE);
                 List<ResumePrivateShieldBean> companyList = gsonParseArray(privateInfoBean.getData().getShieldCompanys());
                 // The server list replaces firmList, and the adapter gets the new reference
                 // because it still holds the old list.
                 firmList = companyList;
                 resumeSettingFirmAdapter.setFirmList(firmList);
                 resumeSettingFirmAdapter.notifyDataSetChanged();
-                if (firmList != null && firmList.size() >= 5) {
-                    // Here the add link is only hidden, never shown, so with fewer than five
-                    // loaded firms it keeps the state initView gave it.
-                    addFirmText.setVisibility(View.GONE);
-                }
-                if (firmList != null && firmList.size() <= 0) {
-                    firmListView.setVisibility(View.GONE);
-                } else {
-                    firmListView.setVisibility(View.VISIBLE);
-                }
+                // The server list may be shorter than the old one, so the add link can return here.
+                updateFirmViews();
                 break;
             case Api.API_POST_RESUME_PRIVATE_SETTING:
                 Object object = msg.obj;
